The speed dial can only get its menu from the app:fabMenu attribute in XML. It cannot be built from code, and the menu cannot be swapped later, for example when a screen changes mode. If the attribute is missing, the resource id stays 0, and tapping the floating button tries to inflate that id, which fails. Callers also have no way to ask whether the menu is open.

Wanted:
- The dial can be created and given its menu from code.
- The menu can be replaced at runtime, and an open menu picks up the new items.
- With no menu set, tapping does nothing.
- Callers can query the open state.

Today the menu resource is read once in the two-argument constructor. `a.getResourceId(R.styleable.FabSpeedDial_fabMenu, 0)` is stored in a final field, and the comment beside it admits the value is 0 when the attribute is missing. `openMenu` passes that field straight to `new MenuInflater(getContext()).inflate(menuRes, menu)`. Resource id 0 is never a valid resource, so with no attribute the first tap on the floating button probably ends in a resources lookup failure instead of a harmless no-op. There is also no constructor that takes only a `Context`, so the view cannot sensibly be created in code at all.

The second gap is that the menu is fixed for the life of the view. The field is final and nothing else writes it. A screen that wants to offer different actions in different states would have to tear the view down or fake it through `onPrepareMenu`. Hiding items works for a single fixed set, but that is not a real way to switch menus.

The fix is to make `menuRes` mutable and let callers set it with a public `setMenuResource`. A matching getter reports the current value. The XML path keeps working exactly as before: `CreateSignatureActivity` gets the view through view binding from the layout and only calls `setMenuListener`, so its attribute-driven menu is untouched. I also add a `FabSpeedDial(Context)` constructor that delegates to the existing one with null attributes. `obtainStyledAttributes` accepts null and `getResourceId` then hands back its default of 0, so a code-built dial starts with no menu. The caller supplies one afterwards.

For the missing-menu case, `openMenu` returns at once when `menuRes` is 0, before anything is inflated. I considered throwing a clearer exception instead. But "no menu set yet" is now a legitimate state for a dial built in code, so quietly staying closed fits better. It also matches what the method already does when the listener vetoes: it returns without adding buttons and without calling `onMenuClosed`. Passing 0 to `setMenuResource` therefore becomes the way to clear the menu.

Replacing the menu while it is open needs a decision. The buttons in `items` capture the old `MenuItem` objects in their click lambdas. Leaving them in place after a switch would keep offering stale items. So when the menu is open, `setMenuResource` calls `closeMenu()` and then `openMenu()`. The old buttons go, the listener hears `onMenuClosed`, and then `onPrepareMenu` runs on the freshly inflated new menu. The listener can still veto or hide items exactly as it does on a normal open. When the menu is closed, the setter only stores the id, and the next tap inflates the new resource, because `openMenu` already inflates afresh every time. I document the close-then-prepare callback order on the setter so listeners are not surprised by it.

Telling whether the menu is open is already done inline in the floating button's click lambda, as `items.getChildCount() > 0`. I lift that into a public `isMenuOpen()`. The toggle and `setMenuResource` both use it, so there is one definition of "open" and callers can ask for it too. The `closeMenu` comment, that removing the buttons is what the toggle reads as closed, stays true, since the toggle still reads the same child count through the new method.

One edge case carries over unchanged. If `onPrepareMenu` returns true but hides every item, the loop adds no buttons, and `isMenuOpen()` reports false. That is the same judgement the toggle makes today, and a later tap will simply try to open again. In that state `setMenuResource` treats the menu as closed and only stores the new id, which is consistent.

Example, no attribute and a tap. Today `menuRes` is 0 and `inflate(0, menu)` runs, which most likely throws during the resource lookup. With the new lines, `openMenu` sees 0 and returns, no listener call happens, and `items` stays empty.

Example, switching while open. Suppose the dial shows three buttons from one resource and the caller passes a resource with two visible items. `isMenuOpen()` is true, so `closeMenu()` removes the three buttons and calls `onMenuClosed`. Then `openMenu()` inflates the new resource, calls `onPrepareMenu`, and adds two buttons wired to the new items. If the menu had been closed, only the stored id would change and no callback would fire.

Tests should cover these cases:
- A dial built with only a context stays closed on `openMenu` and on a click, with no listener callbacks.
- After `setMenuResource` with a real menu, a click adds one button per visible item.
- Switching while open yields `onMenuClosed` followed by `onPrepareMenu` and the new button count.
- Switching while closed fires nothing.
- `setMenuResource(0)` on an open menu leaves it closed, with `isMenuOpen()` false and `getMenuResource()` returning 0.

@@ -24,6 +24,10 @@
 /**
  * A floating button that opens the items of its menu resource (app:fabMenu) as small buttons
  * above it. Picking one reports it to the MenuListener and closes the menu.
+ * <p>
+ * The menu resource can also be given or replaced from code with {@link #setMenuResource(int)},
+ * so the view can be created without XML attributes. While no resource is set, the floating
+ * button does not open anything.
  */
 public class FabSpeedDial extends LinearLayout {
 
@@ -35,17 +39,24 @@
         void onMenuClosed();
     }
 
-    private final int menuRes;
+    private int menuRes;
     private final Context themed;
     private final LinearLayout items;
     private MenuListener menuListener;
+
+    /**
+     * Creates a dial without a menu; call {@link #setMenuResource(int)} before it can open.
+     */
+    public FabSpeedDial(Context context) {
+        this(context, null);
+    }
 
     public FabSpeedDial(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.END);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FabSpeedDial);
-        // The resource id is 0 when the attribute is missing.
+        // The resource id is 0 when the attribute is missing, until setMenuResource supplies one.
         menuRes = a.getResourceId(R.styleable.FabSpeedDial_fabMenu, 0);
         a.recycle();
 
@@ -61,7 +72,7 @@
         ExtendedFloatingActionButton fab = new ExtendedFloatingActionButton(themed);
         fab.setText(R.string.fab_menu);
         fab.setOnClickListener(v -> {
-            if (items.getChildCount() > 0) closeMenu();
+            if (isMenuOpen()) closeMenu();
             else openMenu();
         });
         addView(fab);
@@ -71,7 +82,37 @@
         this.menuListener = menuListener;
     }
 
+    /**
+     * Sets the menu resource whose items the dial shows, replacing any app:fabMenu value. Passing
+     * 0 clears it, after which the floating button no longer opens anything. If the menu is open,
+     * it is closed and opened again from the new resource, so the listener hears onMenuClosed
+     * followed by onPrepareMenu.
+     */
+    public void setMenuResource(int menuRes) {
+        boolean wasOpen = isMenuOpen();
+        this.menuRes = menuRes;
+        if (!wasOpen) return;
+        closeMenu();
+        openMenu();
+    }
+
+    /**
+     * Returns the menu resource in use, or 0 when none is set.
+     */
+    public int getMenuResource() {
+        return menuRes;
+    }
+
+    /**
+     * Returns whether item buttons are currently shown above the floating button.
+     */
+    public boolean isMenuOpen() {
+        return items.getChildCount() > 0;
+    }
+
     public void openMenu() {
+        // Without a menu resource there is nothing to inflate, so the menu stays closed.
+        if (menuRes == 0) return;
         NavigationMenu menu = new NavigationMenu(getContext());
         new MenuInflater(getContext()).inflate(menuRes, menu);
         // If onPrepareMenu returns false, the menu stays closed; items it hides are skipped in the
